The download tests only ever reconcile a single record, so a reconciliation that wiped every download would still pass. Cover the mixed case: with two downloads and one file gone, only that record may disappear, from both the DAO and the store's list, because losing intact downloads would hurt users.

The existing reconciliation check works with one song. After its file is deleted, getById("s1") must return null, the store's list must become empty, and isDownloaded must be false. All three conditions describe an empty library, so they cannot tell a reconciliation that removes stale rows from one that clears the table. The header comment promises that a row disappears once its file is deleted, but nothing there says what happens to a row whose file is still on disk.

I want a separate test with two songs rather than a second song inside the existing one. That scenario waits for the list to be empty, and a surviving row would force that wait and its neighbours to change meaning. A fresh case leaves those checks as they are. It writes a 10-byte file for s1 by Ann and another for s2 by Bo, inserts a row for each, and waits until the store lists both, so reconciliation starts from a known state. Then only the second file is deleted.

Take a reconciliation that deletes every row. With the present single song, getById("s1") is null and the list is empty, which is exactly what is expected, so it passes. With the two songs, the ids still found are an empty list instead of s1 alone, and the comparison fails. A reconciliation that removes nothing leaves s1 and s2, and fails too. The correct outcome is s1 in the DAO and one listed entry whose artist is Ann.

The DAO comparison comes before the wait on the list, so a wiped table shows up as a clear mismatch rather than a ten-second timeout. The list still needs its own wait, since the delete reaches it through the invalidation tracker. Row access stays on the IO dispatcher like the surrounding calls. The header calls the schema case a second test, which stops being accurate with another case ahead of it, so that wording has to follow.

@@ -2,8 +2,9 @@
  * Checks the download records against the file store. A downloaded row is listed with its artist
  * text normalised, survives closing the database and opening it again, and disappears from both
  * the DAO and the store's list once its file is deleted and reconciliation runs. A second test
- * writes a table without the fileSize column and expects the first query to fail with an error
- * naming the table.
+ * deletes one of two files and expects reconciliation to keep the other song. A third test writes
+ * a table without the fileSize column and expects the first query to fail with an error naming
+ * the table.
  */
 package com.galtedor.app.data.local
 
@@ -73,6 +74,29 @@
     }
 
     @Test
+    fun reconciliationDropsOnlyTheSongWhoseFileIsGone() = runBlocking<Unit> {
+        val dao = DatabaseModule.provideAppDatabase(context).libraryDao()
+        val files = withContext(Dispatchers.IO) {
+            listOf(Triple("s1", "Blue Morning", "Ann"), Triple("s2", "Grey Evening", "Bo")).map { (id, name, artist) ->
+                val song = Song(id, name, 5, artists = SongArtists(listOf(ArtistMap(name = artist))))
+                val file = SongFileStore.getSongFile(song).apply { writeBytes(ByteArray(10)) }
+                dao.insert(DownloadedSong(id, name, artist, null, 5, file.path, null, file.length()))
+                file
+            }
+        }
+        val store = DatabaseModule.provideSongFileStore(context, dao)
+        withTimeout(10_000) { store.lazyHolder.first { it.size == 2 } }
+
+        // Only the second song loses its file, so only its row may go.
+        files.last().delete()
+        withContext(Dispatchers.IO) { store.reconcileWithFileSystem() }
+        val left = withContext(Dispatchers.IO) { listOf("s1", "s2").filter { dao.getById(it) != null } }
+        assertEquals(listOf("s1"), left)
+        val listed = withTimeout(10_000) { store.lazyHolder.first { it.size == 1 } }
+        assertEquals("Ann", listed.single().artist)
+    }
+
+    @Test
     fun tableWithAMissingColumnFailsTheSchemaCheck() = runBlocking<Unit> {
         // Creates the databases directory so raw SQLite can create the file where the app looks
         // for it.
